The body of the primary play-icon box rebuilds its background modifier and asks for its box measure policy again on every run, even when the theme's primary background color is the same as last time. The inputs are fixed apart from that one color, so the repeated work buys nothing, and it recurs on each recomposition while a theme is changing. Running the box again with an unchanged color should reuse what it already has, and a new color must still show at once. The drawn result, layout and public entry points stay as they are.

The box body reads the primary background color from the theme and then, on each run, does two pieces of setup. It calls background_bw27NRU to build a modifier from Modifier.Companion, the color and ShapeDefaults.defaultShape, and it calls maybeCachedBoxMeasurePolicy with Alignment.defaultAlignment and false. Both results then go to the updater. Only one of all those inputs, the color, is read through the composer and so can be expected to differ between two runs of the body.

The cost of a single run is small, and I do not want to oversell it. It is one modifier chain built, one policy lookup, and probably a field-by-field comparison when the updater checks the fresh modifier against the remembered one. What makes it worth fixing is where it happens: a composable body is the path that repeats, and a theme transition can restart it many times in a row. Whenever the primary background happens to hold still while something else in the theme moves, all of that setup reproduces what is already there.

The measure policy is the simple half. Neither of its arguments depends on the composer, the theme or the position in the tree, so one value is right for every run. I hold it in a static final field next to the two shared lambdas, which this class already creates once at load. The method name suggests there is some caching behind the call already, but the body still pays for the lookup each time, and a name with maybe in it does not promise the same instance for every alignment. A field settles both points.

The modifier is different because it depends on the color. A static field keeping the last color and modifier is the tempting shortcut, and I reject it. primaryBoxContent is a shared instance that may be placed in several spots, possibly under different themes, and two such spots would keep evicting each other. It would also be mutable state shared between compositions. The slot table gives each position its own memory, which is exactly the lifetime this value needs.

For the slot itself I keep one small immutable object that carries the color and the modifier built for it. The usual alternative is to ask the composer whether the color changed and then read a second slot for the modifier, comparing that against the empty marker. This works too, but it takes two slots and probably stores the color boxed. With the pair in a single slot, the check is an instanceof followed by a primitive long comparison. The empty marker needs no special handling, because it simply is not an instance of the holder.

Take a run where the color is 100L, followed by another run at the same position with 100L again. Under the present lines the second run builds a second modifier and looks the policy up a second time. Under the new lines the first run finds nothing usable in the slot, builds the pair for 100L and stores it. The second run reads that pair, sees that 100L equals 100L and returns the very same modifier, while the policy comes straight from the field.

If a third run brings 200L, the present lines build a modifier for 200L, and the new lines do the same: the comparison fails, a new pair is built and stored, and its modifier goes on to the rest of the body. The updater then sees a different value and applies it, so the new color appears in that same run. Going back to 100L afterwards builds again, since only the latest pair is kept. I think that is the right limit, because a growing store of past colors would cost more than it saves.

Slot discipline matters here. The slot has to be read on every run of the body and in the same order, so I make the call unconditional, directly after the color is read and before the layout node starts. I add no group around it, so the composite key hash that is read just afterwards should probably keep its value. The first run after this change has nothing remembered, and neither does a position that was removed and then inserted again; both take the building path.

The pair must not be mutated in place when the color changes. A composition can be abandoned before it is applied, and altering the remembered object would leave a color behind that never reached the screen. Final fields and a fresh instance for each new color rule that out, at the price of one short-lived object per color change.

I leave the neighbouring work alone. The key hash has to be read before the node opens, and the composition local map can differ from run to run. The modifier still passes through the materializing call with the composer on each run, because that call takes the composer and may use it for its own bookkeeping, so caching its result would be unsafe. It most likely hands a plain background modifier back untouched, in which case the updater compares an instance with itself.

One assumption deserves a check: ShapeDefaults.defaultShape and Alignment.defaultAlignment are now read less often than before, so they have to be true constants. Their names suggest that they are. The other shift is that the policy is obtained when the class loads, even if only the filled icon is ever shown. That is a single call, and the class initializer already does setup of the same sort. The file's opening comment describes what the body does and what is made at load, so it has to be brought up to date as well.

A test should compose the box, force a recomposition with the color unchanged, and check that the modifier reaching the layout node is the same instance as before. It should then change the primary background color and check that the new color is drawn after one recomposition. Placing the box twice under two themes with different primary colors is the third case I want, since it shows that neither position disturbs the other. Nothing changes for code that goes through invokePrimaryBoxContent.

@@ -2,9 +2,11 @@
  * Holds two shared composable lambdas for previewing the large play icon. The first emits the
  * filled play icon with its defaults. The second emits a box filled with the theme's primary
  * background color and wraps the first lambda in a primary status badge. Each lambda is created
- * once at class load, and the public invoke methods forward directly to the bodies. The box body
- * creates or reuses its layout node, applies the measure policy, composition locals, key hash and
- * modifier through the updater, and closes the node after emitting the badge.
+ * once at class load, as is the measure policy of the box, and the public invoke methods forward
+ * directly to the bodies. The box body remembers its background modifier at each position and
+ * builds a new one only when the primary background color differs. It then creates or reuses its
+ * layout node, applies the measure policy, composition locals, key hash and modifier through the
+ * updater, and closes the node after emitting the badge.
  */
 package designsystem.icon;
 
@@ -43,12 +45,39 @@
    public static final ComposableLambda primaryBoxContent = ComposableLambdaKt.composableLambdaInstance(-1428742291, false,
          new ComposeLambdaDispatch(7));
 
+   /**
+    * The measure policy of the box. Both arguments are fixed, so one value serves every position
+    * and every run of the box body. The false argument is the propagate-minimum-constraints flag.
+    */
+   private static final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.defaultAlignment, false);
+
    public static Unit invokePrimaryBoxContent(Composer composer, int changed) {
       return lambda__1428742291$lambda$0(composer, changed);
    }
 
    public static Unit invokeFilledIconContent(Composer composer, int changed) {
       return lambda_1004835338$lambda$0(composer, changed);
+   }
+
+   /**
+    * Returns the background modifier of the box for the given color, reusing the one remembered at
+    * the current position while the color stays the same. It always reads exactly one slot, so the
+    * box body must call it on every run and always at the same point.
+    */
+   private static Modifier rememberBoxModifier(Composer composer, long backgroundColor) {
+      Object remembered = composer.rememberedValue();
+      if (remembered instanceof BoxBackground) {
+         BoxBackground previous = (BoxBackground) remembered;
+         if (previous.color == backgroundColor) {
+            return previous.modifier;
+         }
+      }
+
+      // Reached when the slot is still empty or holds another color. The old pair is replaced and
+      // never altered, since this composition may yet be abandoned.
+      BoxBackground next = new BoxBackground(backgroundColor);
+      composer.updateRememberedValue(next);
+      return next.modifier;
    }
 
    @Composable
@@ -87,10 +116,9 @@
          }
 
          long backgroundColor = ThemeAccessor.current.getColors(composer, 6).background.primary;
-         Shape shape = ShapeDefaults.defaultShape;
-         Modifier boxModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-         // The false argument is the propagate-minimum-constraints flag of the box measure policy.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.defaultAlignment, false);
+         // The color is the only input of the modifier that varies, so an unchanged color gives back
+         // the same instance. The slot is read before the node starts and belongs to this body.
+         Modifier boxModifier = rememberBoxModifier(composer, backgroundColor);
          int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, boxModifier);
@@ -111,7 +139,9 @@
          }
 
          Composer updater = Updater.constructor_impl(composer);
-         Updater.set_impl_2(updater, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+         // The policy is the same instance on every run, so it is applied only to a node that has
+         // not received it yet.
+         Updater.set_impl_2(updater, boxMeasurePolicy, ComposeNodeSetters.SetMeasurePolicy);
          Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.SetResolvedCompositionLocals);
          // The key hash goes through init, so it is written only while the node is inserted. The
          // other values go through set, which applies them when they differ from the remembered
@@ -133,4 +163,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The background modifier of the box together with the color it was built for. Both sit in one
+    * slot, so the color is compared as a primitive and the two can never get out of step.
+    */
+   private static final class BoxBackground {
+      final long color;
+      final Modifier modifier;
+
+      BoxBackground(long color) {
+         Shape shape = ShapeDefaults.defaultShape;
+         this.color = color;
+         this.modifier = BackgroundKt.background_bw27NRU(Modifier.Companion, color, shape);
+      }
+   }
 }
